Reading the contracting parties of a contract always returns the whole list, so a screen that shows a few at a time still downloads all of them. Let clients also ask for a slice with GET getContraenti/{pkidContratto}/{offset}/{limit}, offset counting from zero. Slices running past the end return what remains, possibly nothing. Only non-negative whole numbers are accepted. The existing read must keep answering as it does now.

The read endpoint takes one path value, pkidContratto, fetches the user session and returns the connector's array exactly as it arrives. A client has no way to say how much of it is wanted. If a contract has 7 parties and a panel shows 5, the response for getContraenti/42 carries all 7, and the panel has to throw 2 away. With a handful of parties that hardly matters, but the response grows with the list and the client cannot limit it.

I want a second GET address beside the first one, with offset and limit as further path segments, because path values are already how this resource takes its inputs. Adding parameters to the existing Java method would alter a public signature that other code may call, so I leave that method alone and have the new one call it. The session handling and the connector call then stay in one place. Pushing the range down into the connector would save more work on the server, but that means a new connector operation and goes beyond this resource. The gain here is a smaller response, not a cheaper lookup, since the full array is still fetched first.

The bounds need care. I cap the start at the array length, then cap the limit at what is left after the start. With 7 parties, offset 5 and limit 5 give a start of 5 and an end of 7, so the last two come back. Offset 10 gives a start and end of 7, hence an empty array and no exception. Taking the minimum before adding also means that offset 5 with limit 2147483647 ends at 7, where a plain sum of the two would overflow an int. A limit of 0 gives an empty array.

Negative values would make the range meaningless, so the path template accepts only digits for both segments. A request with offset -1 does not match this address and never reaches the method body. If the connector ever hands back null, the range read passes it on, which is what the full read does with it today. Whether consecutive slices fit together depends on the connector returning the parties in a stable order; that probably holds but still has to be checked, as nothing here sorts them.

The opening comment needs attention too: it counts the endpoints and says each one hands its inputs to the connector, which is not true of offset and limit. A test with a fixed array of 7 should pin down a slice from the middle, one crossing the end, one starting beyond it, a zero limit and the very large limit. It should also confirm that the address without a range still returns all 7 in the same order, and that a negative offset is not served.

@@ -1,9 +1,10 @@
 /*
  * Exposes the contracting parties of a contract as JSON endpoints under the path contraenti: one
- * reads them for a contract id, one saves a posted list together with three flags taken from the
- * path, and one reports a Boolean setting. Each endpoint reads the current user session from
- * SessionProvider and hands it, with its inputs, to a single connector. That connector sits in a
- * static field and is built on first use.
+ * reads them for a contract id, one reads only a range of them, one saves a posted list together
+ * with three flags taken from the path, and one reports a Boolean setting. Each endpoint passes the
+ * current user session from SessionProvider, with its inputs, to a single connector; only the
+ * offset and limit of the range stay here, where they cut the array the connector returns. That
+ * connector sits in a static field and is built on first use.
  */
 package it.normenix.suite.contratti.pri.rest;
 
@@ -16,6 +17,7 @@
 import it.normenix.suite.messages.lib.dto.MsgDTOContainer;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -52,6 +54,26 @@
 		return getConnector().getContraenti(session, pkidContratto);
 	}
 	
+	/**
+	 * Returns at most limit elements of what getContraenti gives for the contract, starting at the
+	 * zero-based offset. A range that runs past the end is shortened, down to an empty array. The
+	 * path accepts digits only, so neither number can be negative.
+	 */
+	@GET
+	@Path("getContraenti/{pkidContratto}/{offset: \\d+}/{limit: \\d+}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CttDTOContraenti[] getContraentiRange(@PathParam("pkidContratto")Long pkidContratto,
+			@PathParam("offset")int offset,
+			@PathParam("limit")int limit) throws WebException{
+		CttDTOContraenti[] contraenti = getContraenti(pkidContratto);
+		if (contraenti == null)
+			return contraenti;
+		int from = Math.min(offset, contraenti.length);
+		// The limit is capped before the sum, so a very large one cannot overflow.
+		int to = from + Math.min(limit, contraenti.length - from);
+		return Arrays.copyOfRange(contraenti, from, to);
+	}
+	
 	@POST
 	@Path("saveContraenti/{pkidContratto}/{riferimentoDeleted}/{flgONLUSVociSpesaIsRollback}/{flgONLUSVociSpesaSwitched}")
 	@Produces(MediaType.APPLICATION_JSON)
